Loading a later page of comments fails on the first network hiccup. A single timeout or dropped connection, or a 5xx answer from the server, goes straight to the listener: status 0 with an empty body for a network failure, or the error status for a server fault. The user's "load more" then silently does nothing until they try again.

The task should try the page again a few times, waiting a little longer between each try, but only for network errors and server errors. Client errors such as 404 should still be reported at once, and a cancelled task should stop retrying. The listener interface and the meaning of its two values stay as they are. The listener should get the result of the last try, which may now arrive a few seconds later.

Today doInBackground builds the comments URL for params[0] and PAGE and sends exactly one GET with 10-second connect and socket timeouts. It then stores the status in serverResponseCode and the body in responseString. Any exception is logged and swallowed. When it comes before the status is read, serverResponseCode then stays 0 and responseString stays "", and onPostExecute hands those to the listener. So on a phone with a flaky connection, the one attempt is all there is. A socket timeout, an unknown-host error during a network switch or a momentary 503 all end that page load for good.

The request is a plain GET for one page of comments. Repeating it has no side effects on the server, so trying again is safe. The cause of the weak behaviour is simply that nothing separates a transient failure from a definitive answer. The task already has the URL and the client in hand. Repeating the execute call on the same client is cheap.

I want the retry to live inside this task rather than in the caller. The caller only gets an integer and a string. Nearly every failure reaches it as code 0, so it cannot tell a timeout from any other failure. It would also have to construct a fresh LoadMoreCommentAsync for the same PAGE and wire the listener again. Keeping the retry here leaves OnMoreCommentCompleted and setMoreCommentListener untouched. The existing caller, which builds the task with the application context and PAGE and sets an anonymous listener, keeps compiling and keeps receiving the same two values.

The plan is to build the full URL once, including the locale and zone parameters, and then loop over a fixed number of attempts, MAX_ATTEMPTS set to 3. Each attempt creates its own HttpGet. A network failure shows up as an IOException, which covers socket timeouts, connect timeouts and unknown hosts, and that attempt is marked for retry. A status of 500 or more is also retried, because it is a server fault that may clear. Anything below 500 ends the loop, whether it is 200, 404 or 401. A client error will not fix itself, and a success needs nothing more. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1500 ms before the second try and 3000 ms before the third. That gives a struggling server some room without keeping the user waiting too long.

Exceptions that are not IOException are not retried. An IllegalArgumentException from a malformed URL or a null entity, a ParseException from EntityUtils, or a failure inside PreferenceUtils would repeat identically. They fall through to the existing outer catch, which logs them exactly as before. The finally block still shuts the connection manager down once, after all attempts, so the single client is reused across tries and cleaned up at the end.

One subtle point is what the listener sees after several attempts. I reset serverResponseCode to 0 and responseString to "" at the start of each attempt, so the reported pair always belongs to the last attempt. The pair never mixes a status from one try with a body from another. Suppose three attempts all return 503. The listener gets 503 and the last body, as it would have for one 503 today. Suppose two attempts return 503 and the third times out. The listener gets 0 and "", the same signal it gets today for a timeout. The field comment and the comment before the return both speak of "the request" throwing, so I reword them to speak of the last attempt. The file's header comment and the class comment get a sentence about the retries.

With the default HttpClient the connection manager holds a single connection. That is worth checking for each retry path. When execute throws an IOException, the client releases or aborts the connection itself. When a 5xx comes back, EntityUtils.toString has already consumed the body before I decide to retry. Either way the next execute on the same client starts cleanly. If toString itself throws an IOException after the status was read, the code stays set while the body stays "". On the last attempt that is exactly today's behaviour for the same failure.

Cancellation needs care. A cancelled AsyncTask never runs onPostExecute, so continuing to retry would only waste the network. I check isCancelled() before sleeping, and I stop as soon as the attempt limit is hit or no retry is needed. If cancel(true) interrupts the sleep, the InterruptedException restores the interrupt flag and breaks out of the loop. The task then finishes promptly.

Take id "42" and page 3 as an example. The URL path is .../comments/42, with page=3 first in the query. Today, if the first request times out after 10 seconds, the listener gets 0 and "" and the page is lost. With the loop, that timeout is logged, the task waits 1500 ms and tries again. If the second request returns 200, the listener gets 200 with the comment JSON, about 11.5 seconds after the start instead of a failure at 10. For the same id with a 404, one request is made and the listener gets 404 with its body, with no delay, as today.

The worst case grows. Three attempts can each run into the connect and socket timeouts, plus 4.5 seconds of waiting. The caller's spinner may stay up noticeably longer on a dead network before the failure arrives. I accept that for a "load more" action. The per-request timeouts stay at 10000 ms. The log line for each attempt gains the attempt number, so a retry is visible next to the path and page. The query with the tokens still stays out of the log, because only getPath is printed.

A test should pin down the decisions at the edges of the loop. A 200 on the first try means one request and no sleep. A 404 is never retried. A 503 followed by a 200 reports 200. Three IOExceptions report 0 and "" after exactly three requests. A mix of 503 then 503 then timeout reports 0 and "", not 503. A task cancelled with cancel(true) during the first wait makes no further request. It would also be worth asserting that an IllegalArgumentException ends after a single attempt.

@@ -2,8 +2,9 @@
  * Builds a GET URL for one page of a news feed item's comments, picking guest or user query
  * parameters from the saved preferences, and returns the status and body to the listener on the UI
  * thread. doInBackground stores the status in serverResponseCode and the body in responseString,
- * and onPostExecute reads both. The page number is fixed in the constructor, so each page needs a
- * new task.
+ * and onPostExecute reads both. Network errors and 5xx answers are tried again a few times with a
+ * growing pause, and the listener gets the last attempt's result. The page number is fixed in the
+ * constructor, so each page needs a new task.
  */
 package renviRex;
 
@@ -13,6 +14,8 @@
 
 import controller.GlobalClass;
 import controller.PreferenceUtils;
+
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,8 @@
 /**
  * Loads one later page (10 a page) of the comments of the news feed item whose id is params[0],
  * with guest or user credentials as FeedDetailAsync does, and reports the status and body.
+ * Timeouts, other IO failures and server errors (5xx) are retried up to MAX_ATTEMPTS times;
+ * client errors and successes are reported after the first answer.
  */
 public class LoadMoreCommentAsync extends AsyncTask<String, Void, String> {
 
@@ -34,9 +39,14 @@
     Context context;
     int PAGE;
     /**
-     * Stays 0 when the request throws, so the listener then gets code 0 with an empty body.
+     * Stays 0 when the last attempt throws, so the listener then gets code 0 with an empty body.
      */
     int serverResponseCode = 0;
+
+    /** Tries made for one page before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private OnMoreCommentCompleted onMoreCommentCompleted;
     public interface OnMoreCommentCompleted {
@@ -72,15 +82,40 @@
             } else {
                 url += "&user_id=" + preferenceUtils.getUserID() + "&api_token=YOUR_API_TOKEN&user_token=" + preferenceUtils.getAuthenticationToken();
             }
-            HttpGet httpGet = new HttpGet(url + "&locale=" + GlobalClass.sDefSystemLanguage + "&zone=" + GlobalClass.timezone);
-            // getPath leaves out the query, so the log shows the item id but not the credentials.
-            Log.e("==LoadMoreComment==", httpGet.getURI().getPath() + " page=" + PAGE);
+            String fullUrl = url + "&locale=" + GlobalClass.sDefSystemLanguage + "&zone=" + GlobalClass.timezone;
 
-            HttpResponse httpResponse = httpclient.execute(httpGet);
-            serverResponseCode = httpResponse.getStatusLine().getStatusCode();
-            HttpEntity resEntity = httpResponse.getEntity();
-            responseString = EntityUtils.toString(resEntity);
-            Log.e("==LoadMoreComment==", "Response= " + serverResponseCode);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Each attempt starts clean, so the listener sees only the last attempt's result.
+                serverResponseCode = 0;
+                responseString = "";
+                boolean retry;
+                try {
+                    HttpGet httpGet = new HttpGet(fullUrl);
+                    // getPath leaves out the query, so the log shows the item id but not the credentials.
+                    Log.e("==LoadMoreComment==", httpGet.getURI().getPath() + " page=" + PAGE + " attempt=" + attempt);
+
+                    HttpResponse httpResponse = httpclient.execute(httpGet);
+                    serverResponseCode = httpResponse.getStatusLine().getStatusCode();
+                    HttpEntity resEntity = httpResponse.getEntity();
+                    responseString = EntityUtils.toString(resEntity);
+                    Log.e("==LoadMoreComment==", "Response= " + serverResponseCode);
+                    // A server error may pass; a client error will not, so only 5xx is retried.
+                    retry = serverResponseCode >= 500;
+                } catch (IOException e) {
+                    Log.e("==LoadMoreComment==", "Exception= " + e.getMessage());
+                    e.printStackTrace();
+                    retry = true;
+                }
+                if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         } catch (Exception e) {
             Log.e("==LoadMoreComment==", "Exception= " + e.getMessage());
             e.printStackTrace();
@@ -89,7 +124,7 @@
                 httpclient.getConnectionManager().shutdown();
             }
         }
-        // Returns "" when the request threw.
+        // Returns "" when the last attempt threw.
         return responseString;
     }
 
